Saving a chord or scale editor can validate and write a stale name. The name field only reaches the working copy when it loses focus, and the also-known-as field only sends its final value then. Saving with Ctrl+S, or from a toolbar or menu that takes no focus, can therefore check and store the old name and names while the field shows something else. A duplicate or emptied name may then slip past the checks. Saving should always check and store exactly what the two header fields display, and typing and focus loss should behave as they do today.

The header of this editor has two text fields whose contents reach the working copy in different ways. The name field has a NameFocusListener whose focusLost calls setName on the working copy with the whole field text and true. Its NameKeyListener only filters characters. Nothing sends the name while it is being typed. The also-known-as field has an AlsoKnownAsModifyListener that pushes every change with false, and an AlsoKnownAsFocusListener that pushes the same text again with true when focus leaves. For the name, focus loss is the only way the typed text becomes the working copy's name.

doSave does not take that into account. It calls getErrorMessage, which asks workingCopy.isValidName() and counts the intervals. It then asks workingCopy.canBeSaved() and, if that passes, calls workingCopy.save(). All three read the working copy and never the field. Triggering a save with Ctrl+S while the caret is still in the name field does not move SWT focus, and neither does a toolbar button or menu item. In that case focusLost has not run, and the save works on whatever name was last committed.

Here is a concrete case under the present lines. The working copy holds the name "Maj7", and the user changes the field to "Maj9". Some other field change has already made the editor dirty, perhaps a toggle or the also-known-as field, whose modify listener pushes on every keystroke. The user presses Ctrl+S without leaving the name field. getErrorMessage sees a valid name and enough intervals and returns null. canBeSaved judges "Maj7", and save writes "Maj7". The form still shows "Maj9". When the user later clicks elsewhere, focusLost pushes "Maj9" and the editor becomes dirty again. The user thinks they saved "Maj9", but the catalog holds "Maj7".

Two worse variants follow from the same gap. Suppose the user types the name of a chord that already exists, say "Major". The duplicate check in canBeSaved runs against the old name, so the error dialog, bound with workingCopy.getName(), never appears, and the conflict only surfaces at a later save. Suppose instead the user clears the name field. isValidName still sees the old, non-empty name, so the silent refusal that should block a nameless chord or scale probably does not happen. The stored element keeps its old name while the form shows an empty field.

The also-known-as field is less exposed, because its text reaches the working copy on every modification. It reaches it with false, though, and the commit with true only comes from focusLost. I do not know exactly what the working copy does differently for true. It is probably the point at which the value is taken as final, for example when a comma-separated string is split into names, and that is worth checking. Either way, the field that is saved should have had its committing call first, as it would have if focus had moved.

The fix I want is for doSave to commit both fields before it validates anything. It should send the name field's text with true and the also-known-as text with true, exactly as the two focus listeners do, and only then run getErrorMessage, canBeSaved and save. The rest of doSave stays as it is. An error still returns silently, a refused name still opens the dialog with the working copy's name, and a clean state still calls workingCopy.save(). The difference is only that getName now returns the name the user sees.

To keep the focus path and the save path from drifting apart, I give the editor two small private methods. commitName sends nameText's text with true, and commitAlsoKnownAs sends alsoKnownAsText's text with true. The two focus listeners call them through static accessors, the same way the nested classes already reach the editor through getWorkingCopy, getAlsoKnownAsText and finishLinking. Their behaviour on focus loss is unchanged: they make the same call with the same arguments. They just no longer spell out the working copy call themselves.

The alternative the code suggests is to add a modify listener to the name field, as the also-known-as field has, so the name is pushed on every keystroke. I reject that because the existing comments say the name deliberately reaches the working copy only on focus loss. Pushing partial names would also send every intermediate string, for example "M", "Ma" and "Maj", into a working copy that checks name uniqueness and may notify listeners. That changes undo granularity, dirty state and the name error messages while typing, which is far more than this problem needs.

The other alternative is to make getErrorMessage read the fields instead of the working copy. That would fix the validation but not the save, because save still writes the working copy. It would also give getErrorMessage a side effect or a second source of truth, and tests call getErrorMessage directly and expect it to answer from the editor's state without changing anything.

After committing, doSave calls updateMessages before the error check. The refusal in doSave is silent, so the form's message area is the only feedback the user gets. It should describe the state that was actually checked, including a name error that only became true once the field was committed. updateMessages is already called from the toggle listener after every interval change. It runs super.updateMessages and then adds or removes the interval message attached to intervalComposite, so calling it once more on save is safe. If the working copy's own notifications already refresh the name message, this call just repeats that work.

There are a few edge cases. A save with nothing pending sends the same name and the same also-known-as string back to the working copy. Focus loss already does this every time the user tabs through the fields without typing, so repeated identical commits are presumably harmless. The working copy may notify the editor on these calls. notifyChange only rewrites alsoKnownAsText when the new value differs from the field text, so no modify round trip follows. The name path goes through super.notifyChange, which I expect to handle equal values the same way, but I still have to check that. Keystrokes refused by the key listeners never reach the field, but pasted text is not filtered by them, so the committed text can contain characters the listeners would block when typed. The catalog-linking job and the interval toggles do not touch the text fields and stay as they are.

Once save commits the name, the user may later move focus out of the name field. focusLost then sends the same text again. This is the double commit described above and changes nothing. Callers elsewhere only refer to the editor by its class name and call getErrorMessage, and neither is affected.

Two comments become false and need mending. The comment in createHeaderControls says the name reaches the working copy only on focus loss, and the one in NameFocusListener says typing alone does not update the name. Both stay true for typing but should say that a save also commits. The also-known-as comment should say the same of its true push.

A test should pin down the stale-name case. Open the editor, set the name field's text to a new value without moving focus, and call doSave. The saved element should carry the new name. A second test should set the field to an existing name and check that the error dialog path is taken rather than a save. A third should clear the field, call doSave, and check that getErrorMessage is non-null and nothing is written, assuming isValidName rejects an empty name, which I still have to confirm.

@@ -97,8 +97,8 @@
 
 	protected void createHeaderControls(FormToolkit toolkit, Composite parent) {
 		createNameField(toolkit, parent);
-		// The name reaches the working copy only when the field loses focus; the key listener
-		// filters characters as they are typed.
+		// The name reaches the working copy when the field loses focus or when the editor is
+		// saved; the key listener filters characters as they are typed.
 		nameText.addFocusListener(new NameFocusListener(this));
 		nameText.addKeyListener(new NameKeyListener(this));
 
@@ -110,7 +110,7 @@
 				.applyTo(alsoKnownAsText);
 		alsoKnownAsText.addKeyListener(new AlsoKnownAsKeyListener(this));
 		// Every change is pushed with false as the second argument, and the same text again with
-		// true when the field loses focus.
+		// true when the field loses focus or when the editor is saved.
 		alsoKnownAsText.addModifyListener(new AlsoKnownAsModifyListener(this));
 		alsoKnownAsText.addFocusListener(new AlsoKnownAsFocusListener(this));
 	}
@@ -161,6 +161,13 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		// Both header fields commit their text with true only on focus loss, and a save from the
+		// keyboard or a toolbar does not move the focus, so the text they show is committed here
+		// before anything is checked or written.
+		commitName();
+		commitAlsoKnownAs();
+		// The refusal below is silent, so the form messages must match the state just checked.
+		updateMessages();
 		// Saving is silently refused while the form shows an error such as a missing name or too
 		// few intervals.
 		if (getErrorMessage() != null)
@@ -249,6 +256,16 @@
 		super.setFocus();
 	}
 
+	/** Sends the name field's text to the working copy as a committed name */
+	private void commitName() {
+		workingCopy.setName(nameText.getText(), true);
+	}
+
+	/** Sends the also-known-as field's text to the working copy as a committed value */
+	private void commitAlsoKnownAs() {
+		workingCopy.setAlsoKnownAsString(alsoKnownAsText.getText(), true);
+	}
+
 	/**
 	 * These static accessors let the nested listener and job classes reach the editor's private
 	 * state.
@@ -276,6 +293,14 @@
 		editor.finishLinking();
 	}
 
+	static void commitName(IntervalContainerEditor editor) {
+		editor.commitName();
+	}
+
+	static void commitAlsoKnownAs(IntervalContainerEditor editor) {
+		editor.commitAlsoKnownAs();
+	}
+
 	private static class NameFocusListener extends FocusAdapter {
 		final IntervalContainerEditor editor;
 
@@ -285,8 +310,8 @@
 
 		public void focusLost(FocusEvent e) {
 			// The whole field text is sent once focus leaves, with true as the second argument;
-			// typing alone does not update the working copy's name.
-			IntervalContainerEditor.getWorkingCopy(this.editor).setName(this.editor.nameText.getText(), true);
+			// typing alone does not update the working copy's name, but doSave sends it as well.
+			IntervalContainerEditor.commitName(this.editor);
 		}
 	}
 
@@ -348,7 +373,7 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			IntervalContainerEditor.getWorkingCopy(this.editor).setAlsoKnownAsString(IntervalContainerEditor.getAlsoKnownAsText(this.editor).getText(), true);
+			IntervalContainerEditor.commitAlsoKnownAs(this.editor);
 		}
 	}
 
